The member value card list only copes with card numbers of exactly sixteen characters and with money balances that parse as numbers. A shorter number, or a blank or non-numeric balance on a money card, throws while the row is being filled, so one odd card can stop the member from seeing any of them. A longer number silently loses its tail and reads as a different card. Show every card number in full, in groups of four, and keep the row readable when its balance cannot be parsed. Ordinary cards must look as they do today.

The row-filling code makes two assumptions about the text it receives for a card. The number is cut with four fixed `substring` calls ending at 4, 8, 12 and 16, and the balance goes through `Double.parseDouble` for card types "1" to "4". Neither call sits inside any handling in these lines, so a value that does not fit throws straight out of the bind. That probably happens while the list is being laid out, which means one unusual card costs the member the whole screen and not just one row.

The number has a second, quieter failure. Anything past the sixteenth character is never read, so a nineteen-digit number such as "1234567812345678901" is displayed as "1234 5678 1234 5678". Nothing throws and nothing looks wrong, but two cards that differ only in their last three digits look identical. For a screen whose purpose is telling cards apart, I consider that as much a bug as the crash.

For the number I want to group by position and not by a fixed set of cuts. A loop that puts a space before every fourth character except the first handles any length with one rule. "1234567812345678" still gives "1234 5678 1234 5678", because the separators fall before indexes 4, 8 and 12 and none is added at the end. The nineteen-digit example gives "1234 5678 1234 5678 901". "123456789012", which today throws at the last `substring` because 16 is beyond its length, gives "1234 5678 9012".

The obvious smaller alternative is to check the length and fall back to the ungrouped number when it is not sixteen. That removes the crash, but cards on the same screen would then be formatted by different rules, and it needs a separate decision for longer numbers. The loop needs no special case, and an empty number simply yields an empty text. I leave a null number alone: it fails on `substring` now and will fail on `length()` afterwards. Whether the server ever omits the field is a separate question.

For the balance, the four money types all repeat the same expression, `fnum.format(Double.parseDouble(balance))`, so four places share the same weakness. Putting the conversion into one helper means the recovery is written once and the types cannot drift apart. The helper keeps the pattern "####0.00" and the same parse, so a balance of "12.5" is still shown as 12.50 and "0.456" as 0.46. I do not want to switch to `BigDecimal` here, since that could alter rounding on balances that display perfectly well today.

What to show when parsing fails needs some thought. Falling back to 0.00 is tempting, but it tells the member that the card is empty, which is a false statement about money. If the text is something like "1,234.50", it throws today because `parseDouble` does not accept the comma, yet a person can read it without trouble. So I show the text as received, giving "余额：1,234.50元". That matches how type "0" already treats its balance, which is put into the label untouched as a count.

Blank text is the one case where echoing the value is no use, because the label would read "余额：元" and look like a layout mistake. There I return "--", so the member sees that a value is missing and not that it is zero. I test with `trim()` so that a balance of only spaces gets the same treatment. Only `NumberFormatException` is caught, since that is what unparseable text produces; a null balance throws a different exception and still surfaces, as it does now.

The rest of the type handling stays as it is. The species labels keep their wording, type "0" keeps its count, and an unknown type still leaves both texts as the layout defines them. The comment above the chain says the balance must be numeric for types "1" to "4", which stops being true, so it has to be reworded. The comment about dropped characters and the throwing `substring` goes too, with the new rule described beside the helper that implements it.

`MemberValueCardActivity` builds this adapter with a click callback and `ShopValueCardListActivity` builds it with only a context. Neither constructor is involved, so both screens gain the corrected text without any work on their side. Two things still have to be checked. A number longer than sixteen characters takes more width, so the text view should be looked at on a narrow device. The recharge screen is probably handed the raw balance as well, and it may need its own answer to unparseable text.

Tests should pin the grouping at lengths 0, 3, 4, 12, 16 and 19, with particular attention to there being no trailing space at 4 and 16. For money they should cover "12.5", "0.456", "1,234.50", an empty string and a string of spaces. Since the helpers are private, the natural route is to bind a row and read the two text views. One further case is worth having: a list with a bad card between two good ones, where all three rows must be produced and the good ones must read exactly as they do now.

@@ -85,11 +85,8 @@
         this.viewHolder.tv_value_card_name.setText(merchantName);
         this.viewHolder.value_card_useful_date.setText("有效期:"+myValueCard.getExpireDate());
         final String valueCardNumber = myValueCard.getCardNo();
-        // Splits the first sixteen characters into four groups of four, e.g. "1234567812345678"
-        // becomes "1234 5678 1234 5678"; anything past sixteen is dropped, and a shorter number
-        // makes substring throw.
-        String cardNumber = valueCardNumber.substring(0,4)+" "+ valueCardNumber.substring(4,8)
-                +" "+valueCardNumber.substring(8,12)+" "+valueCardNumber.substring(12,16);
+        // The whole number is shown, whatever its length.
+        String cardNumber = groupCardNumber(valueCardNumber);
         this.viewHolder.tv_value_card_number.setText(cardNumber);
         this.viewHolder.tv_card_serial_number.setText("卡序列号："+myValueCard.getCardSeq());
         // Pin status "1" shows the reset-password button; any other value removes it from the
@@ -109,28 +106,25 @@
         }
         final String accountID = myValueCard.getCardID();
         final String cardType = myValueCard.getCardType();
-        // Gives at least one integer digit and exactly two decimals, e.g. "12.5" becomes "12.50"
-        // and "0.456" becomes "0.46".
-        DecimalFormat fnum = new DecimalFormat("####0.00");
         final String balance = myValueCard.getBalance();
-        // Type "0" shows the balance untouched as a count; types "1" to "4" parse it as a double,
-        // so it must be numeric there. Any other type leaves both texts as the layout defines
-        // them, because the view is always freshly inflated.
+        // Type "0" shows the balance untouched as a count; types "1" to "4" show it as money, and
+        // formatMoney copes with text that is not a number. Any other type leaves both texts as
+        // the layout defines them, because the view is always freshly inflated.
         if(cardType.equals("0")){
             this.viewHolder.tv_card_species.setText("卡  种  类：" + myValueCard.getCard_class() + " -" + "次卡");
             this.viewHolder.tv_value_card_money.setText("剩余："+ balance + "次");
         }else if(cardType.equals("1")){
             this.viewHolder.tv_card_species.setText("卡  种  类：" + myValueCard.getCard_class() + " -" + "金额卡");
-            this.viewHolder.tv_value_card_money.setText("余额："+ fnum.format(Double.parseDouble(balance)) + "元");
+            this.viewHolder.tv_value_card_money.setText("余额："+ formatMoney(balance) + "元");
         }else if(cardType.equals("2")){
             this.viewHolder.tv_card_species.setText("卡  种  类：" + myValueCard.getCard_class() + " -" + "充送卡");
-            this.viewHolder.tv_value_card_money.setText("余额："+ fnum.format(Double.parseDouble(balance)) + "元");
+            this.viewHolder.tv_value_card_money.setText("余额："+ formatMoney(balance) + "元");
         }else if(cardType.equals("3")){
             this.viewHolder.tv_card_species.setText("卡  种  类：" + myValueCard.getCard_class() + " -" + "折扣卡");
-            this.viewHolder.tv_value_card_money.setText("余额："+ fnum.format(Double.parseDouble(balance)) + "元");
+            this.viewHolder.tv_value_card_money.setText("余额："+ formatMoney(balance) + "元");
         }else if(cardType.equals("4")){
             this.viewHolder.tv_card_species.setText("卡  种  类：" + myValueCard.getCard_class() + " -" + "任意金额卡");
-            this.viewHolder.tv_value_card_money.setText("余额："+ fnum.format(Double.parseDouble(balance)) + "元");
+            this.viewHolder.tv_value_card_money.setText("余额："+ formatMoney(balance) + "元");
         }
         // Main-card icon shows for "0"; otherwise it is hidden but keeps its space.
         if(myValueCard.getIsMainCard().equals("0")){
@@ -216,6 +210,35 @@
         this.viewHolder.ll_start_button = (LinearLayout)mView.findViewById(R.id.ll_start_button);
     }
 
+    /**
+     * Puts a space between every four characters, e.g. "1234567812345678" becomes
+     * "1234 5678 1234 5678". The last group may be shorter, and no space follows it.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Gives at least one integer digit and exactly two decimals, e.g. "12.5" becomes "12.50" and
+     * "0.456" becomes "0.46". Text that is not a number is returned as it came, and blank text
+     * becomes "--", so that a missing balance is never shown as zero.
+     */
+    private static String formatMoney(String balance) {
+        try {
+            DecimalFormat fnum = new DecimalFormat("####0.00");
+            return fnum.format(Double.parseDouble(balance));
+        } catch (NumberFormatException e) {
+            return balance.trim().isEmpty() ? "--" : balance;
+        }
+    }
+
     public  class ViewHolder{
         TextView tv_value_card_name;//商家名称
         TextView tv_value_card_number;//会员卡卡号
